Push notifications from this service stop opening the app once the user taps one of them. When two or more notifications are in the shade at once, tapping the first opens the add-photos screen. Tapping any of the others afterwards does nothing, and the notification just auto-cancels. Each posted notification should open the add-photos screen when tapped, no matter which others have already been used. Messages re-delivered with the same id should still replace their earlier notification. Notification titles, texts, the channel and token registration should not change.

When a notification message arrives, onMessageReceived builds an Intent for AddPhotosActivity with FLAG_ACTIVITY_SINGLE_TOP. It wraps that intent with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT) and attaches it as the content intent. It then posts under the message id as tag and 0 as id, so messages with different ids show as separate notifications. The comment says FLAG_ONE_SHOT lets the pending intent be sent only once, and that is true. It just applies to more than one notification.

The cause is how pending intents are matched. PendingIntent.getActivity returns the existing pending intent when the request code and the intent match, and extras do not count toward the intent match. Here the request code is always 0 and the intent always targets the same activity with the same flags. The flags argument holds only FLAG_ONE_SHOT, with no FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, so every message gets back the same pending intent. FLAG_ONE_SHOT cancels that token the first time it is sent. Tapping one notification therefore uses up the content intent of every other notification still showing, and those become taps that only dismiss.

Take the messages the test sends, "m-1" titled "Prints ready" and then "m-2" with no title. Today both notifications carry a pending intent with request code 0, and it is the same object. After the user taps the "m-1" notification, tapping the "m-2" one opens nothing. With my fix the request code comes from the message id's hashCode: 106193 for "m-1" and 106194 for "m-2". They are two separate one-shot pending intents, and each notification opens the add-photos screen on its own.

I want a request code that is unique per notification, and I keep FLAG_ONE_SHOT. The message id is already the notification tag, so using it for the request code keeps the two in step. A message re-delivered with the same id replaces its old notification and also reuses the matching pending intent. That is harmless because the old notification is gone.

I considered other options. Dropping FLAG_ONE_SHOT would make the shared intent reusable, but the comment shows a deliberate single-use intent, and I don't want to change that. FLAG_CANCEL_CURRENT would create a fresh pending intent per message, but it would cancel the one held by every older notification, which gives the same symptom in reverse. Giving the intent a distinct data URI per message would also break the match. It would change what AddPhotosActivity receives, though, and the request code alone is enough.

getMessageId can return null. Then the tag is null, and such messages already replace one another through the notify call. For the pending intent I still don't want a null id to collapse onto one fixed code. A static AtomicInteger hands out increasing request codes for id-less messages. It needs a new import from java.util.concurrent.atomic. A counter value could in theory equal some id's hashCode, and two ids could share a hashCode. Both are very unlikely, and the worst case is the old shared behaviour for that pair. The counter also restarts with the process, so an id-less notification from an earlier process could in rare cases share a still-unsent intent. I accept that, because FCM normally sets a message id.

To keep this tidy I read the message id once into a local. The pending intent and the notify call both use it, so the tag value stays exactly what it is now and the notify comment stays accurate. The request-code choice goes into a small private static helper next to onMessageReceived. The comment above getActivity is rewritten to explain why each message needs its own request code. onNewToken, the channel setup, the title fallback and the builder stay as they are.

A test should post "m-1" and "m-2" and read both notifications back from the notification manager. It should check that their content intents are not the same pending intent. After sending the first one, it should check that the second can still be sent and starts AddPhotosActivity. A second case with two null-id messages should confirm that the notification is replaced and that its content intent still launches the activity. The token registration test and the untitled-message fallback to the app label need no change.

@@ -27,9 +27,15 @@
 import com.zenvatia.printicularandroid.analytics.AnalyticsTracker;
 import com.zenvatia.printicularandroid.screen.addphotos.AddPhotosActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class FirebasePushService extends FirebaseMessagingService {
+    // Request codes for messages that arrive without a message id, so that each of them still
+    // gets a pending intent of its own.
+    private static final AtomicInteger NEXT_ANONYMOUS_REQUEST_CODE = new AtomicInteger();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Both conditions must hold, so data-only messages (no notification part) and a missing
@@ -54,8 +60,13 @@
             // SINGLE_TOP reuses an add-photos instance already at the top of the stack instead of
             // stacking a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Pending intents with the same request code and an equal intent are shared, and
+            // FLAG_ONE_SHOT cancels a pending intent once it has been sent. Each message therefore
+            // gets its own request code, so tapping one notification leaves the others able to
+            // open the screen.
+            String messageId = remoteMessage.getMessageId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    this, requestCodeFor(messageId), intent, PendingIntent.FLAG_ONE_SHOT);
             // Fall back to the app name when the message has no title
             if (title == null || title.trim().equals("")) {
                 title = getApplicationContext().getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
@@ -72,8 +83,20 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             // The message id is the tag and 0 the id, so messages with different ids each get
             // their own notification instead of replacing the previous one.
-            notificationManager.notify(remoteMessage.getMessageId(), 0, notifBuilder.build());
+            notificationManager.notify(messageId, 0, notifBuilder.build());
         }
+    }
+
+    /**
+     * Returns the pending intent request code for a message. Messages with an id use the id's
+     * hash, so a re-delivered message reuses the code of the notification it replaces; messages
+     * without an id each take the next value of a counter.
+     */
+    private static int requestCodeFor(String messageId) {
+        if (messageId == null) {
+            return NEXT_ANONYMOUS_REQUEST_CODE.getAndIncrement();
+        }
+        return messageId.hashCode();
     }
 
     @Override
